On the add-weight screen, every value the pet stream emits sets the shared state to Content, even when the pet has long been loaded. A pet refresh during a save therefore makes the form look idle, and one after a failed save wipes the error. Once the pet has loaded, later pet updates should refresh only the pet. Recovery after a failed load must keep working.

The state starts as Loading, and the pet stream drives it from there: doOnError reports a failure into it, and doOnNext posts State.Content.INSTANCE for every emitted value. That suits the first value. The trouble is that the same LiveData serves a second purpose. The form's save code takes model.state, creates the weighting record and then calls recordAddedEvent, so it most likely sets Loading for the duration of the request and an error if the request fails. isSaving is derived from that state, so whoever writes last decides what the form shows.

Take a pet that emits once on load and once more while a record is being sent. The state goes from Loading to Content, the save puts it back to Loading, and today the second emission posts Content, so isSaving turns false with the request still open. A second tap could then send the same weight twice. With the new condition the second emission finds the flag already false and posts nothing, so the state stays Loading until the save settles it. Likewise, if a save has left an error in the state, a refresh today replaces it with Content, whereas afterwards the error remains until something other than a pet refresh changes it.

I considered deciding from the current state value, posting Content only when it is Loading. That fails in exactly the case that matters, because a running save and an initial load look identical there. Splitting loading and saving into two states would be cleaner in principle, but the form binds to state and isSaving as they are, and that would change what it receives. A small flag beside the stream says directly what is needed: whether a load is still waiting for its first value. I use an AtomicBoolean because emissions may arrive off the main thread, which the existing postValue also suggests.

Failure needs care. If the stream fails after the pet has loaded, the state becomes an error, and a later subscription that succeeds should still bring back Content as it does today. So doOnError arms the flag again before reporting. A fresh subscription without a failure leaves the flag down, so a replayed pet does not disturb a save. One narrow gap remains: a save started after a failed load can still be interrupted by the first value that follows. An emission holding no pet counts as a first value, as it does now.

The class comment has to say that only the first value moves the state. Tests should pin four things: the first emission gives Content; a second one with the state set to Loading leaves isSaving true while pet still gets the new value; a second one leaves an error in place; and a failed load followed by a successful subscription ends in Content. It still has to be checked that the save code leaves Loading by itself on every outcome, since a pet refresh will no longer do it.

@@ -1,11 +1,15 @@
 /*
  * Holds the form state for adding a weight record to a pet. The pet id comes from the saved state.
  * The note and weight start as empty strings and the date starts at the current time. Loading the
- * pet from the repository moves state from Loading to Content, or to an error. isSaving is derived
- * from that state, so it reads true until the pet first arrives. The mass unit comes from the user
- * repository and picks a kilogram or pound label.
+ * pet from the repository moves state from Loading to Content, or to an error. Only the first value
+ * of a load does so. Later values refresh the pet alone, because saving a record shares the state.
+ * isSaving is derived from that state, so it reads true until the pet first arrives and whenever a
+ * save sets Loading again. The mass unit comes from the user repository and picks a kilogram or
+ * pound label.
  */
 package com.bravobex.model;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -75,9 +79,22 @@
         this.weight = new MutableLiveData("");
         // Joda's no-argument DateTime is the current instant in the default time zone.
         this.date = new MutableLiveData(new DateTime());
+        // True while a load still waits for its first value. Only that value may announce Content,
+        // since a later one could arrive during a save and end its Loading state too early.
+        final AtomicBoolean awaitingPet = new AtomicBoolean(true);
         // Side effects are attached before conversion to LiveData. doOnError runs on a failed load
-        // and doOnNext runs for every emitted value.
-        final Observable petObservable = ((PetsRepositoryImpl) petRepository).getPet(this.petId).doOnError(e -> LiveData_extKt.error(this.state, e)).doOnNext(n -> this.state.postValue(State.Content.INSTANCE));
+        // and arms the flag again, so that the next successful load can replace the error.
+        // doOnNext runs for every emitted value.
+        final Observable petObservable = ((PetsRepositoryImpl) petRepository).getPet(this.petId)
+                .doOnError(e -> {
+                    awaitingPet.set(true);
+                    LiveData_extKt.error(this.state, e);
+                })
+                .doOnNext(n -> {
+                    if (awaitingPet.compareAndSet(true, false)) {
+                        this.state.postValue(State.Content.INSTANCE);
+                    }
+                });
         Intrinsics.checkNotNullExpressionValue(petObservable, "doOnNext(...)");
         // The repository emits a Nullable, so pet observers can receive null when no pet is held.
         this.pet = LiveData_extKt.map(LiveData_extKt.toLiveData(petObservable), it -> (Pet) ((Nullable) it).getValue());
